The view can only keep an aspect ratio that comes from the drawable's intrinsic size. When no drawable is set yet, or the drawable has no intrinsic size (a plain colour placeholder, for example), the keepAspect setting does nothing and the view just takes the parent's specs. The view jumps shape when the real image arrives. It also cannot hold a shape chosen by the layout, such as a square or 16:9 frame, independent of the image. Users want to set a fixed width-to-height ratio in code with setAspectRatio, and to clear it again.

Today onMeasure first works out a content box, tempWidth by tempHeight, from the spec sizes minus padding. It may then shrink that box to a fraction of a chosen ancestor. After that it asks getDrawable() for the image. Every aspect-keeping branch sits inside the drawable != null check. Each branch reads the drawable's getIntrinsicWidth() and getIntrinsicHeight() and skips the aspect maths when the one it divides by is not positive. When there is no drawable, the final else only passes the original specs to super.onMeasure. When there is a drawable without an intrinsic size, each branch has a "No size yet" else that does the same.

So the shape the view keeps always belongs to the image. That is the whole gap. A layout often wants a slot of a known shape before the image loads, or no matter what the image turns out to be. A grid of square thumbnails or a 16:9 banner are typical cases. With the current lines the view takes whatever the parent offers until a drawable with a real intrinsic size turns up, and then it resizes. A placeholder such as a colour drawable reports -1 for both sides. The comment above the two-side branch says so, and such a placeholder never triggers the aspect logic at all.

The natural place to add this is the point where the intrinsic size is read. All three branches only use the drawable for its two intrinsic dimensions. I will hoist intrinsicWidth and intrinsicHeight out of the branches and give them one source. If a fixed ratio is set, they become the ratio and 1.0. Otherwise, with a drawable present, they are the drawable's intrinsic values. With neither, they stay at -1. The branch maths only ever divides one of these by the other or scales by them. So a pair such as (2.0, 1.0) acts exactly like a 100x50 drawable, and the rounding, padding and ancestor-limit handling need no change.

Java forbids a local in an inner block from shadowing a local of the enclosing method. So the per-branch declarations of intrinsicWidth and intrinsicHeight have to go, and the branches read the hoisted ones. In the width-only branch the formula now uses the variable intrinsicHeight instead of calling drawable.getIntrinsicHeight() again. The height-only branch gets the mirror change with intrinsicWidth. Without a fixed ratio these variables hold exactly what the calls returned before, so the existing results do not move.

The outer condition becomes drawable != null or aspectRatio > 0.0. With no ratio set it is the old check, and the old final else still handles a missing drawable. With a ratio set and no drawable, the code now enters the branches. The positive stand-in values pass the intrinsic > 0 tests there, and the aspect maths runs. I will reword the comment on the final else, because "image size unknown" is no longer the whole story: that branch now means no drawable and no fixed ratio. The comment about -1 drawables falling back to the parent's specs is also only true when no ratio is set, so it gains that condition.

I considered a styled attribute for the ratio, which would sit next to keepAspect and the size ratios. That needs a new entry in the styleable declaration, which lives in the resources and not in this class. The fields read in the constructor are final and come only from XML. A setter keeps the change inside the class and covers the common case, which is setting the shape from code where the image loader is configured. A separate mutable field, defaulting to 0.0, holds it. 0 means "unset, let the drawable decide". That mirrors how the existing constructor uses a sentinel for parentId.

The ratio is expressed as width divided by height, a single double. I considered a width/height pair. One number is simpler to store, and the stand-in pair (ratio, 1.0) falls straight out of it. The setter treats 0 or less as "clear". Negative or zero ratios have no sensible meaning, and "set it to 0 to go back" is easy to explain. NaN and infinity would poison the maths. NaN would also make the > 0.0 checks false and silently act as unset, while infinity would give zero or huge sizes. The setter rejects both with an IllegalArgumentException. When the value really changes, the setter calls requestLayout(), because the measured size depends on it. A redundant call with the same value does nothing.

The fixed ratio only changes where the shape comes from. It does not change which sides are kept. With keepAspect at its default 0, the code still reaches the "Don't preserve either dimension" else and the ratio has no effect. The setter's documentation says so, so that nobody expects setAspectRatio alone to reshape the view. When a ratio is set and a real drawable is present, the ratio wins. The view keeps its frame, and the image is drawn inside it according to the usual scale type. That is the point for stable grids.

Here is a concrete case. Take keepAspect 0x01 (width), an exact width spec of 300, no padding, no ancestor limit and a colour drawable with intrinsic size -1. Today intrinsicWidth is -1, the branch falls to super.onMeasure with the original specs, and the height is whatever the parent's height spec gives. With setAspectRatio(2.0), intrinsicWidth is 2.0 and intrinsicHeight is 1.0. specHeight is (int)(300 * 1.0 / 2.0 + 0.5), which is 150, and that is passed as an exact spec. The width spec passes through unchanged.

Now both flags (keepAspect 3), a 300x300 box, no drawable at all and a ratio of 2.0. Today the outer else runs and the view adopts the 300x300 specs. With the new lines, widthScale is 300 / 2.0 = 150 and heightScale is 300 / 1.0 = 300. The minimum, 150, gives a width of (int)(150 * 2.0 + 0.5) = 300 and a height of (int)(150 * 1.0 + 0.5) = 150. Padding is added on top as before. That is the same result the existing comment shows for a 100x50 drawable.

The ancestor limit still applies first, since it only narrows tempWidth and tempHeight before the drawable section. A fixed ratio therefore combines with sizeRatioX and sizeRatioY the same way a drawable does. The padding-exceeds-spec case behaves as before too: the two-side branch takes Math.abs of the scales and the single-side branches use the raw temp values. I am not touching either, because they are unrelated to where the ratio comes from.

I will also update the class Javadoc. It currently says the view keeps "the drawable's aspect ratio", which becomes incomplete. The existing constructors and their attribute handling do not change, so a view inflated from attributes measures exactly as before until someone calls the setter. Constructing it with a context and an attribute set keeps working.

A test should pin the cases above. First, a view with keepAspect 1, no drawable and setAspectRatio(2.0), measured with an exact width of 300, comes out 300x150. Second, with keepAspect 3 and a 300x300 exact box it comes out 300x150. Third, a ratio of 1.0 overrides a 100x50 drawable and gives a square. Fourth, setAspectRatio(0) restores the drawable-driven height, and getAspectRatio then reports 0. Fifth, NaN and positive infinity throw. Sixth, with keepAspect 0 the ratio changes nothing. One more useful check: with no ratio set, an existing 100x50 drawable still gives 300x150, to guard against the hoisting changing the old path.

Nothing new needs importing. Double.isNaN and Double.isInfinite are in the standard library, and requestLayout is inherited from View.

@@ -10,8 +10,8 @@
 import android.widget.ImageView;
 
 /**
- * An {@link ImageView} that can keep the drawable's aspect ratio and
- * limit its size to a fraction of a chosen ancestor view.
+ * An {@link ImageView} that can keep the drawable's aspect ratio, or a fixed
+ * ratio set in code, and limit its size to a fraction of a chosen ancestor view.
  */
 public class AspectRatioImageView extends ImageView {
     private final boolean keepAspectWidth;
@@ -19,6 +19,9 @@
     private final int parentId;
     private final double widthRatio;
     private final double heightRatio;
+    // Width divided by height, used in place of the drawable's intrinsic size. 0 means none is
+    // set and the drawable decides.
+    private double aspectRatio = 0.0;
 
     /**
      * Creates a new instance.
@@ -121,15 +124,25 @@
             }
         }
 
+        // A fixed aspect ratio stands in for the drawable's intrinsic size as a width x 1 box,
+        // so the view keeps its shape with no drawable or one that has no intrinsic size.
+        double intrinsicWidth = -1.0;
+        double intrinsicHeight = -1.0;
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (aspectRatio > 0.0) {
+            intrinsicWidth = aspectRatio;
+            intrinsicHeight = 1.0;
+        } else if (drawable != null) {
+            intrinsicWidth = drawable.getIntrinsicWidth();
+            intrinsicHeight = drawable.getIntrinsicHeight();
+        }
+
+        if (drawable != null || aspectRatio > 0.0) {
             if (keepAspectWidth && keepAspectHeight) {
                 // Preserve both dimensions
-                double intrinsicWidth = drawable.getIntrinsicWidth();
-                double intrinsicHeight = drawable.getIntrinsicHeight();
-
-                // Drawables without an intrinsic size report -1 and fall back to the parent's
-                // specs.
+
+                // Without a fixed ratio, drawables without an intrinsic size report -1 and fall
+                // back to the parent's specs.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     double widthScale = Math.abs(tempWidth / intrinsicWidth);
                     double heightScale = Math.abs(tempHeight / intrinsicHeight);
@@ -151,12 +164,11 @@
                 }
             } else if (keepAspectWidth) {
                 // Preserve the width
-                double intrinsicWidth = drawable.getIntrinsicWidth();
-
                 if (intrinsicWidth > 0) {
-                    // Height follows width. Example: width 300 with a 100x50 drawable gives height
-                    // 150 plus vertical padding. The width spec passes through unchanged.
-                    specHeight = (int)((tempWidth * drawable.getIntrinsicHeight() / intrinsicWidth) + 0.5) + verticalPadding;
+                    // Height follows width. Example: width 300 with a 100x50 drawable, or a fixed
+                    // ratio of 2.0, gives height 150 plus vertical padding. The width spec passes
+                    // through unchanged.
+                    specHeight = (int)((tempWidth * intrinsicHeight / intrinsicWidth) + 0.5) + verticalPadding;
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY));
                 } else {
@@ -165,12 +177,10 @@
                 }
             } else if (keepAspectHeight) {
                 // Preserve the height
-                double intrinsicHeight = drawable.getIntrinsicHeight();
-
                 if (intrinsicHeight > 0) {
                     // Width follows height, the mirror of the case above. The height spec passes
                     // through unchanged.
-                    specWidth = (int)((drawable.getIntrinsicWidth() * tempHeight / intrinsicHeight) + 0.5) + horizontalPadding;
+                    specWidth = (int)((intrinsicWidth * tempHeight / intrinsicHeight) + 0.5) + horizontalPadding;
                     super.onMeasure(MeasureSpec.makeMeasureSpec(specWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
                 } else {
                     // No size yet, just adopt the given spec sizes
@@ -181,8 +191,37 @@
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
-            // Image size unknown, just adopt the given spec sizes
+            // No drawable and no fixed ratio, just adopt the given spec sizes
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Sets a fixed aspect ratio, the width divided by the height, to keep in place of the
+     * drawable's intrinsic size. It only affects the sides chosen by keepAspect, and it also
+     * applies when there is no drawable or the drawable has no intrinsic size.
+     *
+     * @param ratio The width divided by the height, or 0 or less to go back to the drawable's
+     * own size.
+     * @throws IllegalArgumentException if the ratio is NaN or infinite.
+     */
+    public void setAspectRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Aspect ratio must be a finite number: " + ratio);
+        }
+        double newRatio = ratio > 0.0 ? ratio : 0.0;
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed aspect ratio set with {@link #setAspectRatio(double)}.
+     *
+     * @return The width divided by the height, or 0 if the drawable's own size is used.
+     */
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
 }
